JSON records that carry a value under `device_type` but none under `build_id` load with `buildId` set to null, even though the deprecation notice tells everyone to read `buildId` instead. Code that follows the notice therefore loses the build ID of such records. When such a record is read, `buildId` should hold the `device_type` value. A record with its own `build_id` must keep it, and `deviceType` must keep loading as it does now. The JSON written for a given instance must not change, although an older record that is loaded and saved again will now also carry `build_id`.

`DeviceInfoModel` has two properties for the same fact. `deviceType` is stored under `device_type` and is deprecated with the message "device_type is deprecated in 9.2.0 in favor of build_id". `buildId` is stored under `build_id` and defaults to null. The message sends readers to `buildId`, but nothing connects the two keys when JSON is read.

The cause is how Gson fills the object. It builds the instance through the no-argument constructor and then sets one property for each key it finds. A missing key keeps the constructor default, which for `buildId` is null. Each property knows only its own key, so a value under `device_type` reaches `deviceType` and nothing else.

Take the input `{"device_type":"QP1A.190711.020"}`. Today it gives `deviceType` = "QP1A.190711.020" and `buildId` = null. A record written before `build_id` came into use probably looks like this. Code that obeys the deprecation message then sees a record with no build ID, although the value is sitting in the JSON.

The two values are interchangeable as far as I can tell. The snapshot code that captures a `DeviceInfoModel` passes the same `osBuildId` for both `deviceType` and `buildId`. Copying the older value across on read therefore gives an old record the shape that a newly captured one already has.

The obvious short fix is to list `device_type` as an alternate name in the `@SerializedName` of `buildId`. That does not work while `deviceType` still claims the same key, because Gson rejects a class in which two fields map to one name. Dropping `deviceType` from the JSON would avoid the clash, but it would also change the stored format, which other readers may still rely on. An extra property that returns `buildId` or else `deviceType` is no better, because every reader would have to learn about it while `buildId` itself stayed null.

So I want the fallback to happen while the record is being read. Gson lets a class name a `TypeAdapterFactory` through `@JsonAdapter`, and the factory can ask for the delegate adapter that would otherwise handle the type. This keeps the knowledge in the model itself, so no `Gson` instance elsewhere needs to be configured. Writing goes straight to the delegate, so the JSON for a given instance stays as it is.

Within the read there is a choice of where to apply the fallback. Reading the object first and then calling `copy(buildId = ...)` looks neat, but it has a trap. Gson stores an explicit JSON null in a property such as `osPlatform`, although Kotlin declares it as a non-null `String`. The generated `copy` checks its non-null parameters, so an old record with `"os_platform":null` would load today and throw after the change. Filling in the key on the JSON side, before any object exists, avoids that.

The factory therefore reads the record as a `JsonElement`, adds `build_id` where it is needed, and hands the result to the delegate. `fromJsonTree` would be the shortest way to do the last step, but Gson's tree reader is looser with numbers than its text reader. It truncates 1.5 to 1 for an `Int` property, where the text reader throws. I prefer to replay the element as text through a new `JsonReader` that takes over the leniency of the original reader, so bad numbers are still rejected. The price is parsing each record twice, which should be acceptable for a small flat object.

The condition has to be exact. The fallback applies only when `build_id` is absent or null and `device_type` is present and not null. With `{"build_id":"B","device_type":"A"}` the result is "B" and "A", both now and afterwards. With `{"build_id":null,"device_type":"A"}` `buildId` is null today and becomes "A". An empty string under `build_id` counts as a value and stays, because a writer put it there on purpose or at least explicitly. An empty object `{}` still leaves both properties null.

The fallback works in one direction only. A record with just `build_id` keeps `deviceType` null, since filling in a deprecated property would only encourage its use. An instance constructed in Kotlin with only `deviceType` also keeps `buildId` null, because the constructor is untouched and callers who pass arguments by position or by name get exactly what they pass.

Two effects remain. An old record that is loaded and saved again now carries both keys, because the instance really has both values. Also, when a record fails to parse in the delegate, the position in Gson's message counts from the start of that record rather than from the start of the surrounding document, because the delegate reads the replayed text. The failure itself still happens. A `Gson` that has its own adapter registered for this class takes that adapter before the annotation, so any such setup would miss the fallback, and whether one exists still has to be checked.

The two key names are now needed both in the annotations and in the factory. I put them in private constants so that they cannot drift apart, and their values remain the literal keys, so searching for a JSON key still finds them. The class comment says that missing keys keep their defaults, which is no longer the whole truth for `buildId`, so it has to mention the exception.

Tests should read the four inputs above, plus the record that has only `device_type`, and check both properties each time. One more should read a record with only `device_type` and `"os_platform":null` and confirm that it still loads. Another should confirm that a fractional value for an `Int` property such as `stdOffset` still throws. Finally, writing an instance that has only `deviceType` set should produce no `build_id` value, which pins down that the fallback belongs to reading alone.

@@ -3,21 +3,40 @@
  * to and from JSON. Each property maps to the key in its @SerializedName annotation, or to its own
  * name when it has none. Every parameter has a default, so callers can fill only the fields they
  * know by using named arguments. The hand-written toString replaces the generated one and prints
- * every field.
+ * every field. Reading goes through the Gson factory at the end of this file, which fills in the
+ * build ID for JSON that carries it only under the older device_type key.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+// Both the property annotations and BuildIdBackfillFactory use these keys, so they are kept in one
+// place. They are part of the stored format and must not change.
+private const val KEY_DEVICE_TYPE = "device_type"
+private const val KEY_BUILD_ID = "build_id"
 
 /**
  * Because every parameter has a default, Kotlin on the JVM also generates a no-argument
  * constructor, so Gson can build the object through it and keys missing from the JSON keep these
- * defaults. Several property names differ from their keys, such as releaseVersion being stored as
+ * defaults. The one exception is buildId: when build_id has no value but device_type has one,
+ * [BuildIdBackfillFactory] takes the build ID from device_type.
+ * Several property names differ from their keys, such as releaseVersion being stored as
  * build_version and isMusicActive as is_audio_active, so search by the JSON key when tracing data.
  * The time-zone ints default to 0, so an unset value reads the same as a real zero, while the
  * volume fields are nullable and can show "not collected". deviceType is marked deprecated in
- * favour of buildId, but it is still serialized under device_type.
+ * favour of buildId, but it is still serialized under device_type and read back from it.
  */
+@JsonAdapter(BuildIdBackfillFactory::class)
 data class DeviceInfoModel(
     @SerializedName("time_tz_has_dst") val hasDst: Boolean = false,
     @SerializedName("time_tz_in_dst") val inDst: Boolean = false,
@@ -34,10 +53,10 @@
     val manufacturer: String? = null,
     val product: String? = null,
     val ip: String? = null,
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Deprecated("device_type is deprecated in 9.2.0 in favor of build_id")
     val deviceType: String? = null,
-    @SerializedName("build_id") val buildId: String? = null,
+    @SerializedName(KEY_BUILD_ID) val buildId: String? = null,
     @SerializedName("os_platform") val osPlatform: String = "Android",
     @SerializedName("total_disk_space") val totalDiskSpace: String? = null,
     @SerializedName("mac_address") val macAddress: String = "02:00:00:00:00:00",
@@ -124,3 +143,44 @@
             ")"
     }
 }
+
+/**
+ * Lets buildId be read from JSON that has a value only under the deprecated device_type key.
+ * Writing is left to Gson's own adapter, so the JSON produced for an instance is unaffected.
+ */
+internal class BuildIdBackfillFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use without this factory, so this does not recurse.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    backfillBuildId(element)
+                }
+                // Replay the element as text instead of using fromJsonTree, which would silently
+                // truncate a fractional number where the text reader rejects it.
+                val replay = JsonReader(StringReader(element.toString()))
+                replay.isLenient = reader.isLenient
+                return delegate.read(replay)
+            }
+        }
+    }
+
+    // An existing build_id always wins, even when it is an empty string.
+    private fun backfillBuildId(json: JsonObject) {
+        if (!hasValue(json, KEY_BUILD_ID) && hasValue(json, KEY_DEVICE_TYPE)) {
+            json.add(KEY_BUILD_ID, json.get(KEY_DEVICE_TYPE))
+        }
+    }
+
+    // A key that is missing and a key that is explicitly null both count as having no value.
+    private fun hasValue(json: JsonObject, key: String): Boolean =
+        json.has(key) && !json.get(key).isJsonNull
+}
